Each text field in a list row repeats the same empty-to-"" expression and reads its getter twice. I want one shared way for rows to show optional text, so later fields follow the same rule and the displayed results stay exactly as they are today.

In getView, the title, time and type name are each set with the same pattern: `TextUtils.isEmpty(x) ? "" : x`. The getter is written out twice in each line, so each field reads its value twice. The rule behind it is stated once, in a comment above the title line: null or empty text becomes "", so a recycled row never keeps the previous item's text. The rule is sound, but it appears three times. Any new optional field would need a fourth copy, and a typo in one copy, such as mixing up getTitle and getTime across the two halves of a ternary, would be easy to miss.

I will move the rule into a small private static helper that takes the TextView and the text and sets either the text or "". It takes a CharSequence because that is what `TextUtils.isEmpty` and `TextView.setText` both accept. Each getter is then read once per row. The explanatory comment moves onto the helper, where it describes the rule itself rather than the single call under it.

The read count line stays as it is. It builds "浏览" plus a number and never goes through the empty check, so wrapping it would change nothing and would suggest a rule that does not apply there. The holder lookups and image loading are also left alone.

Behaviour does not change. An item with title null shows "" today and still does. An item with title "" shows "" on both paths. An item with type name "心血管" shows "心血管" before and after. The only difference a test could notice is that each getter is called once per row instead of twice, and that does not matter for plain value getters. A test should bind a recycled row first with an item that has text and then with one whose fields are null, and check that all three views show "".

@@ -69,12 +69,11 @@
 		}
 		ImageLoader.getInstance().displayImage(data.getThumbnailUrl(), holder.img,
 				DoctorApplication.getPhotoOption());
-		// Null or empty text becomes "", so a recycled row never keeps the previous item's text.
-		holder.titleTv.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
-		holder.timeTv.setText(TextUtils.isEmpty(data.getTime()) ? "" : data.getTime());
+		setTextOrEmpty(holder.titleTv, data.getTitle());
+		setTextOrEmpty(holder.timeTv, data.getTime());
 		// 阅读量
 		holder.readTv.setText("浏览" + data.getReadCount());
-		holder.tagTv.setText(TextUtils.isEmpty(data.getTypeName()) ? "" : data.getTypeName());
+		setTextOrEmpty(holder.tagTv, data.getTypeName());
 
 		return convertView;
 	}
@@ -100,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Shows the text, or "" when it is null or empty, so a recycled row never keeps the previous
+	 * item's text.
+	 */
+	private static void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		ImageView tagIv;
